Building a styled dialog fails badly whenever the skin or the medium font is not usable. If no skin style is current, both dialog builders die with a bare NullPointerException on the first field they set. That error does not say what was missing or which dialog was being built. If the medium font resource cannot be loaded, the whole dialog fails to open, even though the font is only cosmetic. A missing style should fail with a clear explanation. A font problem should not stop the dialog from appearing, and it should still get a medium-weight title and buttons.

Both builder factories read `SkinManager.getInstance().getCurrentStyle()` into a local `style` and then use it right away. The first use is `style.getDialogBackground()`. Nothing checks the value in between. If the skin system has no current style, for example because the dialog is built before a skin is applied, the caller gets a NullPointerException. The message names a getter on a null object and says nothing about skins or about which dialog was being built. `createListDialog` goes through `createDialogBuilder`, so it fails the same way.

The font line has a similar problem from the other side. `ResourcesCompat.getFont(context, R.font.system_medium)` is called inline in a chained assignment to `titleTypeface` and `buttonTypeface`. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved. Nothing catches it, so a font failure aborts the whole builder. The font only affects how the title and buttons look, and that is an unreasonable price for it.

These two failures should be handled differently. Without a style there is no sensible dialog to build: background, text colors, button colors and the pressed-state drawables all come from it. Inventing defaults here would hide a real ordering bug. The right move is to fail fast with an `IllegalStateException` that says the skin manager has no current style and names the kind of dialog. A missing font is recoverable. The title and buttons are meant to look medium-weight, so falling back to the platform's `sans-serif-medium` keeps the intent. `Typeface.create` with that family name is part of the Android framework.

I put both behaviours into two private static helpers, `requireCurrentStyle` and `loadMediumTypeface`. Both builders use them, because `createCompactDialogBuilder` repeats the same style lookup and the same font line word for word. Fixing only one path would leave the compact dialog with the old failures. Because the helpers are private, the public signatures and builder types do not change.

In the font helper I catch only `Resources.NotFoundException`, which is what the resource lookup throws. I also treat a null return from `getFont` as a failure and fall back to the same system typeface. That way callers never get a builder whose `titleTypeface` is silently null because of a lookup problem. I deliberately leave other runtime exceptions uncaught so that real programming errors still surface. `Resources` and `Typeface` need new imports.

Two things change that a caller would notice. When no style is current, the exception type changes from NullPointerException to IllegalStateException with a descriptive message. When the font cannot be loaded, the builder now returns normally instead of throwing. When a style is present and the font loads, every field gets exactly the same value as before. `AppConfig.applyDialogLayout` still runs last, so anything it sets still wins, and `createListDialog` still sets `title` and `items` afterwards. I extend the `createDialogBuilder` Javadoc to document the missing-style failure and adjust the font comment so neither goes stale. The class header comment stays accurate.

Here are two examples. With no current skin, `createListDialog(ctx, "Sort", items)` today throws a NullPointerException from `style.getDialogBackground()`. Afterwards it throws `IllegalStateException("Cannot build list dialog: SkinManager has no current style; apply a skin before creating dialogs")`. `createCompactDialogBuilder(ctx)` gives the same text with "compact dialog". With a valid skin but an unloadable `R.font.system_medium`, `createDialogBuilder(ctx)` today propagates `Resources.NotFoundException`. Afterwards it returns a builder whose `titleTypeface` and `buttonTypeface` are the same system `sans-serif-medium` instance, with all other fields as before.

Tests should check three things. Both factories throw IllegalStateException with their respective dialog names when the style is null. A font lookup that throws or returns null yields a non-null shared typeface for the title and buttons. The normal path still returns the resource font and the style's colors unchanged.

@@ -9,6 +9,8 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -54,10 +56,11 @@
     /**
      * Night mode is set only when the context is a BaseActivity; otherwise it keeps the builder
      * default. AppConfig.applyDialogLayout runs after every field is set, so anything it sets wins.
+     * Throws IllegalStateException when the skin manager has no current style.
      */
     public static ListDialog.Builder createDialogBuilder(Context context) {
         ListDialog.Builder builder = ListDialog.Builder.create(context, null);
-        Style style = SkinManager.getInstance().getCurrentStyle();
+        Style style = requireCurrentStyle("list dialog");
         builder.background = style.getDialogBackground();
         builder.cancelable = true;
         builder.titleColor = style.getPrimaryTextColor();
@@ -69,8 +72,9 @@
         // one instance.
         builder.positiveButtonBackground = DrawableUtils.createDrawable(0, style.getPressedColor());
         builder.negativeButtonBackground = DrawableUtils.createDrawable(0, style.getPressedColor());
-        // The medium font is loaded once and shared by the title and the buttons.
-        builder.titleTypeface = builder.buttonTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.system_medium);
+        // The medium font is loaded once and shared by the title and the buttons; a missing font
+        // falls back to the system medium sans-serif instead of failing the whole dialog.
+        builder.titleTypeface = builder.buttonTypeface = loadMediumTypeface(context);
         if (context instanceof BaseActivity) {
             builder.nightMode = ((BaseActivity) context).isNightMode();
         }
@@ -93,7 +97,7 @@
      */
     public static DialogHelper.DialogBuilder createCompactDialogBuilder(Context context) {
         DialogHelper.DialogBuilder builder = DialogHelper.DialogBuilder.create(context);
-        Style style = SkinManager.getInstance().getCurrentStyle();
+        Style style = requireCurrentStyle("compact dialog");
         builder.background = style.getDialogBackground();
         builder.cancelable = true;
         builder.positiveButtonColor = builder.negativeButtonColor = builder.neutralButtonColor = style.getThemeColor();
@@ -101,11 +105,40 @@
         builder.messageColor = style.getSecondaryTextColor();
         builder.positiveButtonBackground = DrawableUtils.createDrawable(0, style.getPressedColor());
         builder.negativeButtonBackground = DrawableUtils.createDrawable(0, style.getPressedColor());
-        builder.titleTypeface = builder.buttonTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.system_medium);
+        builder.titleTypeface = builder.buttonTypeface = loadMediumTypeface(context);
         if (context instanceof BaseActivity) {
             builder.nightMode = ((BaseActivity) context).isNightMode();
         }
         AppConfig.applyDialogLayout(builder);
         return builder;
     }
+
+    /**
+     * Returns the current skin style, or fails with a message naming the dialog being built when no
+     * style is available, instead of a bare NullPointerException on the first styled field.
+     */
+    private static Style requireCurrentStyle(String dialogKind) {
+        Style style = SkinManager.getInstance().getCurrentStyle();
+        if (style == null) {
+            throw new IllegalStateException("Cannot build " + dialogKind
+                    + ": SkinManager has no current style; apply a skin before creating dialogs");
+        }
+        return style;
+    }
+
+    /**
+     * Loads the medium font for titles and buttons. When the font resource cannot be retrieved the
+     * system medium sans-serif is used, so a missing font does not stop the dialog from opening.
+     */
+    private static Typeface loadMediumTypeface(Context context) {
+        try {
+            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.system_medium);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Fall through to the system fallback below.
+        }
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    }
 }
